In the lux picker, the plus and minus icons move the bar by exactly one position per tap. On the fine range each position is one lux, so going from 20 to 300 lux by icon takes 280 taps, and dragging is too coarse to land on an exact value.

Holding either icon should keep stepping until it is released, speeding up on the fine range after a while. The hold should end at either end of the bar, when the picker changes range, and when the picker goes away. Single taps must behave as they do now.

The plus and minus icons are there for precision, but each one only has a click listener. A click reads the bar's progress, adds or subtracts one, and sets the bar once. Holding an icon down achieves nothing beyond the single step that comes with the release, so the number of taps equals the number of positions to cover.

On scale 0, progress 0 to 500 is lux one-to-one, so that cost is highest where the icons matter most. From 20 lux to 300 lux a user needs 280 taps. The bar itself is no real substitute: hundreds of one-lux positions share its width, so a finger lands near a value rather than on it. Scale 1 suffers less, since each position above 100 is worth 59 lux.

Press-and-hold is the natural gesture here, and Android already recognises it. I make the view a View.OnLongClickListener next to its existing click role and register it on both icons. Returning true from onLongClick makes the platform skip the click on release, so a hold does not end with a stray extra step. A press shorter than the long-press delay is still an ordinary click.

The alternative is an OnTouchListener that tracks down, up and cancel events itself. That would mean redoing the press timing, the pressed drawable state and the case of a finger sliding off the icon. Asking the icon whether it isPressed before every repeat covers release, cancel and sliding off in one check, and leaves touch handling to the framework. Another option is making each tap bigger, but that gives up the one-lux precision the icons exist for.

The two click branches differ only in direction and in where they land after a scale switch. Repeating needs the same logic, and a third and fourth copy would drift apart, so I fold both into buJin, which takes a direction and a step size. It clamps to the maximum and to zero, calls setRZhankai, repositions the bar on a switch and then calls setProgress, in the order the click branches use.

For taps the step size is 1 and the results do not move. Plus at 500 lux still crosses to progress 101 of scale 1 and shows 559 lux. Minus at 559 lux asks for progress 100, crosses back and lands on 500 lux. Minus at zero stays at zero, and plus at the maximum stays at the maximum.

One position per repeat is still slow on scale 0. At 60 ms per step, 280 positions would take almost 17 seconds. So the first 20 steps of a hold move by one and later ones move by ten, but only on scale 0. On scale 1 a single position is already 59 lux, and multiplying that by ten would race past any target, so the step there stays at one position for the whole hold.

With those numbers, a hold on plus starting at 20 lux reaches 40 after 20 steps and then goes 50, 60 and so on, arriving at 300 after 26 larger steps. That is 46 steps, or about 2.7 seconds after the first one. If the user overshoots a little, a few taps correct it, because each tap and each fresh hold begins at one lux again.

Larger steps create a new edge near the breakpoint. Take a hold that started at 466: after 20 steps it is at 486, then 496, and the next step asks for 506. Passed straight on, that crosses to scale 1 and shows 559, so 500 is never offered. I therefore stop a step that would jump over 500 on 500 itself. The following step then crosses exactly as a tap would. A step of one can never jump over 500, so taps are unaffected by this rule.

A scale switch also ends the hold. Without that, a user watching values change by ten would suddenly see them change by 59 in the same press, and would probably overshoot before reacting. Ending there makes the switch a clear stopping point: holding minus from 618 lux gives 559, then 500, and then nothing until the icon is pressed again. buJin reports this by returning false after a switch, and also when the progress did not change, which covers both ends of the bar.

The repeat is a Runnable posted on the view, so it must not outlive the picker. ZhaoduShuxingView creates a picker, seeds it with a number and attaches its own listener, and it probably dismisses the picker while handling a confirm or cancel. A finger could still be on plus at that moment. I cancel the pending repeat in onDetachedFromWindow, so nothing keeps stepping a bar that is no longer on screen. Starting a new hold cancels the previous one as well, which settles the case of both icons being held at once: the later one wins.

The long click can also arrive without a finger, for example from an accessibility service. In that case the icon is not pressed, so onLongClick performs its one step and the first repeat finds nothing to do. That is a sensible result and needs no separate branch. The platform's usual long-press haptic feedback may now accompany a hold, which fits the gesture. I considered rounding the larger steps to multiples of ten, but a hold from 37 showing 57, 67, 77 is easy enough to follow and keeps buJin simple.

Nothing changes for the code that opens the picker. The title, type, seed value and listener are passed in as before, and confirm still goes through the same listener. The direction comes from comparing the held view with jia_IV, which is enough because only the two icons get the long-click listener. No new import is needed, since the interface is nested in View and postDelayed and removeCallbacks are View methods.

Tests should first pin the tap results: 500 to 559 on plus, 559 to 500 on minus, and no movement at zero or at the maximum. For holds, they should check that the 21st step from 20 lux shows 50, that a fast hold shows 500 before 559, that a switch ends the repeat, and that releasing adds no step of its own. A last case should detach the view during a hold and confirm that the progress stays where it is.

@@ -25,7 +25,7 @@
 import com.belvira.listener.MySwitchListener;
 import com.belvira.tools.PhoneTools;
 
-public class ZhaoduYuzhiView extends FrameLayout implements View.OnClickListener {
+public class ZhaoduYuzhiView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView title_TV;
     private TextView biaoti_TV;
     private SeekBar r_seekbar;
@@ -46,6 +46,37 @@
      * 1, 0 to 100 is one-to-one and each step above 100 adds 59 lux, starting from 500.
      */
     private int Zhankaiflag=0;//0代表左开右关，1代表左关右开
+    /**
+     * Milliseconds between two steps while the plus or minus icon is held.
+     */
+    private static final int CHANGAN_JIANGE=60;
+    /**
+     * Number of single steps at the start of a hold before it speeds up on scale 0.
+     */
+    private static final int CHANGAN_JIASU=20;
+    /**
+     * Bar positions per step once a hold has sped up. Scale 1 never uses it, because one position
+     * there is already 59 lux.
+     */
+    private static final int CHANGAN_DABU=10;
+    /**
+     * The icon being held, and how many steps this hold has made so far.
+     */
+    private View changanView;
+    private int changanCishu=0;
+    private final Runnable changanRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the icon or sliding off it clears the pressed state and ends the hold.
+            if (!changanView.isPressed())return;
+            int bu=1;
+            if (Zhankaiflag==0&&changanCishu>=CHANGAN_JIASU)bu=CHANGAN_DABU;
+            changanCishu++;
+            if (buJin(changanView==jia_IV,bu)){
+                postDelayed(this,CHANGAN_JIANGE);
+            }
+        }
+    };
     public ZhaoduYuzhiView(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -64,6 +95,8 @@
         guanbiTV.setOnClickListener(this);
         jia_IV.setOnClickListener(this);
         jian_IV.setOnClickListener(this);
+        jia_IV.setOnLongClickListener(this);
+        jian_IV.setOnLongClickListener(this);
         r_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,6 +225,27 @@
     }
 
     /**
+     * Moves the bar by bu positions, up when jia is true and down otherwise. Returns whether a
+     * hold may go on: false after a scale switch, or when the bar is already at its end.
+     */
+    private boolean buJin(boolean jia, int bu) {
+        int dangqian=r_seekbar.getProgress();
+        int progress=jia?dangqian+bu:dangqian-bu;
+        // A large step stops on 500 instead of jumping over it into scale 1.
+        if (Zhankaiflag==0&&dangqian<500&&progress>500)progress=500;
+        if (progress>r_seekbar.getMax())progress=r_seekbar.getMax();
+        if (progress<0)progress=0;
+        boolean qiehuan=setRZhankai(progress);
+        if (qiehuan){
+            // Going up lands on progress 101 of scale 1, so plus at 500 lux shows 559 lux. Going
+            // down lands on progress 500 of scale 0, so minus at 559 lux shows 500 lux.
+            progress=getprogress(jia?100+1:500);
+        }
+        setProgress(progress);
+        return !qiehuan&&progress!=dangqian;
+    }
+
+    /**
      * Picks the scale from the value first (above 500 means scale 1) so getprogress uses the
      * matching formula; for example, 1680 lux lands on progress 120 of scale 1, and 20 lux on
      * progress 20 of scale 0.
@@ -214,6 +268,27 @@
             Drawable svgcZaozao = context.getResources().getDrawable(R.drawable.seekbar_rc_style);
             r_seekbar.setProgressDrawable(svgcZaozao);
         }
+    }
+
+    /**
+     * Starts a hold on the plus or minus icon. Returning true keeps the release from also counting
+     * as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(changanRunnable);
+        changanView=v;
+        changanCishu=1;
+        if (buJin(v==jia_IV,1)){
+            postDelayed(changanRunnable,CHANGAN_JIANGE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(changanRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setMySwitchListener(MySwitchListener mySwitchListener){
@@ -231,24 +306,10 @@
                 if (mySwitchListener!=null)mySwitchListener.queding(getluxnum(r_seekbar.getProgress()));
                 break;
             case R.id.jia_IV:
-                int progress=r_seekbar.getProgress()+1;
-                if (progress>r_seekbar.getMax())progress=r_seekbar.getMax();
-                // Crossing from scale 0 to scale 1 lands on progress 101 of scale 1, so from 500
-                // lux one tap of plus shows 559 lux.
-                if (setRZhankai(progress)){
-                    progress=getprogress(100+1);
-                }
-                setProgress(progress);
+                buJin(true,1);
                 break;
             case R.id.jian_IV:
-                int progress2=r_seekbar.getProgress()-1;
-                if (progress2<0)progress2=0;
-                // Crossing back from scale 1 lands on progress 500 of scale 0, so from 559 lux
-                // (progress 101) one tap of minus shows 500 lux.
-                if (setRZhankai(progress2)){
-                    progress2=getprogress(500);
-                }
-                setProgress(progress2);
+                buJin(false,1);
                 break;
         }
     }
